When a page loads several requests through the load view and one fails, a success arriving later from another replaces the error with incomplete content, and the chance to reload is gone. Keep the error up until the user reloads or a new load-view request starts. After a reload, the outcome of the requests that failed should again decide whether content or error shows.

The load view is shared by the whole page, but the decision to switch it is made per url. `requestSuccess` looks only at whether its own url is flagged, then clears that flag and calls `showContentView`. `requestFail` clears the flag in the same way before calling `showErrorView`, so once the error is up nothing remembers that it is there or which request caused it. Any other flagged url that succeeds afterwards paints content over it.

Take "order" and "coupon", both flagged. "order" fails and the error view appears; then "coupon" succeeds. Under the present lines its flag is true, so the content view fades in without the order data and the error is gone. There is a second half to this: the failure also left "order" unflagged, and `onLoadViewReload` only calls `request()`. If `request()` does not flag the url itself, a successful reload fails the `isShowLoadView` check and never brings the content in. Whether each subclass flags inside `request()` still has to be checked, but the base class should not depend on it.

I want to remember the flagged urls that have failed. A flagged success then shows content only when that set is empty, and a reload flags those urls again before calling `request()`. In the example, "coupon" now clears its own flag but leaves the error in place; the reload flags "order", and its success shows the content, while another failure shows the error view again instead of a toast. Holding content back until no url at all is flagged would need no extra state, but a url that is flagged and never answered would then leave the page waiting forever. That is a worse fault than the one I am fixing, so requests that are merely pending keep their present treatment.

The remembered failures must not outlive the error they belong to. If a page later starts a fresh load for another url, an old failure must not block its content, so flagging any url with true forgets earlier failures. Flagging with false does not, because both callbacks do that themselves. Since flagging empties the set, the reload has to walk over a copy of it. A success for a failed url that was retried without a flag also removes it from the set, though by itself it still does not switch the view, as today. One consequence I accept: if `request()` does not ask again for a failed url, that url stays flagged, and its next failure uses the error view.

`CarLifeBaseActivity` and `TourBaseActivity` both extend this class, so signatures stay as they are. A test should pin down failure then success for two flagged urls, the reverse order, a reload whose `request()` sets no flags, two failures followed by one reload, and a newly flagged url succeeding after an old failure. The class summary and the comment in `requestSuccess` describe the old rule and need to follow.

@@ -2,8 +2,9 @@
  * Adds per-request load-view handling, error display, a permission-denied dialog and a relaunch
  * path to the passenger activity base. setShowLoadView flags each url in isShowLoadView. The next
  * requestSuccess or requestFail for that url clears the flag and switches the LoadViewManager to
- * the content or error view, while failures for unflagged urls only show a toast. A reload from
- * the error view runs request() again.
+ * the content or error view, while failures for unflagged urls only show a toast. Once a flagged
+ * url has failed, successes of other urls leave the error view in place. A reload from the error
+ * view flags the failed urls again and runs request() again.
  */
 package com.pellatia.business.mvp.ui.activity;
 
@@ -24,7 +25,9 @@
 import com.pellatia.wsutils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 乘客端基础Activity
@@ -34,6 +37,10 @@
      * 主要处理不同请求对应不同加载布局
      */
     private Map<String, Boolean> isShowLoadView = new HashMap<>();
+    /**
+     * 当前错误界面对应的请求失败的url
+     */
+    private Set<String> failedLoadUrls = new HashSet<>();
 
     @Override
     protected boolean isAppStatusNormal() {
@@ -66,6 +73,10 @@
     public void setShowLoadView(String url, boolean showLoadView) {
         // A later call for the same url overwrites the earlier flag.
         isShowLoadView.put(url, showLoadView);
+        if (showLoadView) {
+            // A new load replaces the error on screen, so earlier failures no longer count.
+            failedLoadUrls.clear();
+        }
     }
 
     /**
@@ -84,11 +95,16 @@
      */
     @Override
     public void requestSuccess(String url, Object obj) {
-        // The flag is used once: after setShowLoadView("order", true), a success for "order" fades
-        // in the content and resets the flag, so a later failure for "order" only shows a toast.
+        // A failed url that was retried without a flag no longer holds the content back.
+        failedLoadUrls.remove(url);
+        // The flag is used once: after setShowLoadView("order", true), a success for "order"
+        // resets the flag, so a later failure for "order" only shows a toast. The content fades in
+        // unless another flagged url has failed; then the error view stays so it can be reloaded.
         if (isShowLoadView(url)) {//加载布局需要显示时，切换为内容布局
-            setShowLoadView(url, false);//加载布局变为显示内容布局
-            LoadViewHelper.getInstance().showContentView(loadViewManager, new FadeAnimation());
+            setShowLoadView(url, false);
+            if (failedLoadUrls.isEmpty()) {//加载布局变为显示内容布局
+                LoadViewHelper.getInstance().showContentView(loadViewManager, new FadeAnimation());
+            }
         }
     }
 
@@ -101,6 +117,7 @@
         // available; otherwise only a toast appears.
         if (isShowLoadView(url)) {
             setShowLoadView(url, false);//显示错误界面
+            failedLoadUrls.add(url);
             LoadExceptionUtils.showErrorView(loadViewManager, code, error);
         } else {
             LoadExceptionUtils.showErrorToast(code, error);
@@ -162,6 +179,11 @@
     protected void onLoadViewReload() {
         // This is where the reload action set up in initLoadView ends; the default request is
         // empty, so subclasses must override request for a reload to do anything.
+        // The failed urls are flagged again so that their new results switch the load view.
+        // setShowLoadView clears failedLoadUrls, hence the copy.
+        for (String url : new HashSet<>(failedLoadUrls)) {
+            setShowLoadView(url, true);
+        }
         request();//点击失败重新请求
     }
 
